A client built on this base class always ends up with every scope in its settings, and the scope check only compares that set with itself. Let a subclass ask for fewer scopes, refusing any outside the settings, while existing subclasses keep working unchanged.

The constructor takes `s.allScopes` into `ltList`, loops over it, and throws if `ltList` does not contain one of its own elements. For an ordinary set that can never fail, so the check guards nothing. The same set then goes into `scopes`, so a subclass that needs only part of what its settings allow has no way to say so when it is constructed.

I want the requested scopes to be a separate input, with the settings' set as the limit. A second constructor, `protected` because only subclasses need it, takes `requestedScopes`, and the existing one delegates to it with `s.allScopes`. An overridable method that filters the scopes would be the obvious alternative, but it would have to run inside this constructor, before the subclass has set its own fields. `VelvoTorServiceClient` and `SignInClient` both extend this class; the public constructor keeps its signature, so they should need no change.

Take settings holding scopes A and B. Today `scopes` is always the set of A and B. Through the existing constructor it still is, because the requested set and the limit are the same object. With a request for A alone, the loop finds A in `ltList` and `scopes` holds only A. With a request for A and C, the loop reaches C, does not find it, and throws the `IllegalStateException` that is already there. An empty request passes and leaves the client with no scopes.

I keep storing the set by reference, since the comment records that later changes show through `getScopes` and `a()`. For a narrowed set this means the check covers only its contents at construction, so the comment now speaks of the requested set. The header's mention of the full scope set also has to allow for a narrower one. A test should pin the three cases above plus the existing constructor keeping the very same set instance, and should assert the exception's type rather than its text.

@@ -3,7 +3,8 @@
  * com.google.android.gms.common.api.a_2.e_2 by forwarding each single-letter method to the
  * matching GmsClient method. The constructor passes GmsClient the shared ConnectionManager2 from
  * ConnectionManager.getClientManager, the GoogleApiAvailability instance and adapters wrapping
- * both listeners. It then keeps the settings' account and full scope set.
+ * both listeners. It then keeps the settings' account and the full scope set, or the part of it
+ * that a subclass requests.
  */
 package app.bind;
 
@@ -34,6 +35,17 @@
             Context context, Looper l, int hash, ClientSettings s,
             ApiConnectionCallbacks callbacks, ApiConnectionFailedListener failedListener
     ) {
+        this(context, l, hash, s, callbacks, failedListener, s.allScopes);
+    }
+
+    /**
+     * Keeps only requestedScopes, each of which must be among the settings' scopes.
+     */
+    protected GmsClient2(
+            Context context, Looper l, int hash, ClientSettings s,
+            ApiConnectionCallbacks callbacks, ApiConnectionFailedListener failedListener,
+            Set<Scope> requestedScopes
+    ) {
         super(context, l, ConnectionManager.getClientManager(context),
                 GoogleApiAvailability.INSTANCE, hash, new ConnectionCallbacksAdapter(callbacks), new ConnectionFailedAdapter(failedListener),
                 s.clientName);
@@ -41,14 +53,14 @@
         Preconditions.checkNotNull(failedListener);
         this.account = s.account;
         Set<Scope> ltList = s.allScopes;
-        for (Scope ui : ltList) {
+        for (Scope ui : requestedScopes) {
             if (!ltList.contains(ui)) {
                 throw new IllegalStateException(gi.f("", ""));
             }
         }
-        // The settings' set is stored by reference, not copied, so later changes to it show
+        // The requested set is stored by reference, not copied, so later changes to it show
         // through getScopes and a().
-        this.scopes = ltList;
+        this.scopes = requestedScopes;
     }
 
     @Override
